The Google+ account picker is driven by hand in two places in the social login tests: the guest sign-in test and the Facebook-then-Google+ helper. Both click the button, take the started intent and answer it with itself. The Facebook flow already has one shared step for this. Google+ should get the same, so the picker answer is defined once and the two copies cannot drift apart.

The Facebook side of these tests already goes through `connectWithFacebook`, which clicks the button, takes the intent the click started with `App.next()`, and answers it through `shadowOf(main).receiveResult`. The Google+ side has no such step. `googlePlusSignInBecomesTheUserTheServerReturns` spells the three calls out inline, and `facebookThenGooglePlus` repeats them. Both copies click "Connect with Google+", take the picker intent, and answer with `Activity.RESULT_OK`, passing the picker intent itself as the result data. Only the inline copy explains why that intent doubles as the data. The helper copy has no comment, so a reader of `facebookThenGooglePlus` has to look elsewhere to learn why the data argument is the request intent.

I want one static helper, `connectWithGooglePlus(MainActivity)`, that sits next to the test that first uses it and mirrors `connectWithFacebook`. It does the click and takes `App.next()`. It then answers with the picker as its own data and carries the explanatory comment once. I considered a parameter for the result code like the Facebook helper has. No current case cancels or fails the picker, though, and an unused parameter would only add noise. If a cancel test arrives later, a parameter can be added then.

I also considered pulling out the repeated `"standin." + AccountPicker.ACCOUNT_NAME` expression. It appears in several assertions and in the setup of the merge test, so that would touch many more places. It is a separate concern from driving the picker, so I leave it alone here. The helper declares `throws InterruptedException`, exactly like `connectWithFacebook`, which makes the same calls. That is enough for `click` and `App.next()`, and both callers already declare `throws Exception`.

Behaviour must not move at all. Take the guest sign-in test today: after 25 coins, clicking the button starts the picker, and the answer is `(picker, RESULT_OK, picker)`. The app then switches to the server's Google+ user, and the test waits for `me()` to differ from the guest id. With the helper the same three calls run in the same order with the same arguments, so that wait and the later coin checks see identical state. The same holds for `facebookThenGooglePlus`. There the Facebook link is awaited first. The helper is called only after that, so the app still treats the user as a Facebook user when the picker answers, and `sam` is still returned.

No assertion changes, so no check is loosened. The existing tests themselves pin the behaviour: the sign-in test through the current user's `googlePlusId` and coins, and the two Facebook-user tests through the linked profile and the merged balance. Each comment that moves keeps its meaning. The inline note about the picker answering with the account it holds becomes a comment inside the helper. The javadoc of `facebookThenGooglePlus` still describes what it does.

@@ -173,6 +173,16 @@
         assertTrue("and the popup gone", until(() -> App.shown(game, RankAlertPopup.class) == null));
     }
 
+    /** "Connect with Google+" and the account picker's answer, which picks the account it holds. */
+    static void connectWithGooglePlus(MainActivity main) throws InterruptedException {
+        click(main, "Connect with Google+");
+        // The intent that the click started; the account picker answers with the account it holds.
+        Intent picker = App.next();
+        // The picker's own intent is returned as the result data, so the account extras it carries
+        // come back to the app.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picker);
+    }
+
     @Test
     public void googlePlusSignInBecomesTheUserTheServerReturns() throws Exception {
         MainActivity main = App.accountScreen();
@@ -183,11 +193,7 @@
         // hold more; the check after sign-in compares against this exact figure.
         long guestCoins = coins(guest);
 
-        click(main, "Connect with Google+");
-        Intent picker = App.next(); // the account picker answers with the account it holds
-        // The picker's own intent is returned as the result data, so the account extras it carries
-        // come back to the app.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picker);
+        connectWithGooglePlus(main);
         // A sign-in from a guest switches users, so the wait is for the current id to change.
         assertTrue(until(() -> !guest.equals(me())));
 
@@ -212,9 +218,7 @@
         // Waits for the Facebook link to be stored before starting Google+, so that the app treats
         // the user as a Facebook user.
         assertTrue(until(() -> user(sam).get("facebookId") != null));
-        click(main, "Connect with Google+");
-        Intent picker = App.next();
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picker);
+        connectWithGooglePlus(main);
         return sam;
     }
 
